The error dialog only lets you walk its list of throwables one step at a time with Previous and Next. When a failure produces many nested errors, reaching one near the end means clicking through every entry, and nothing shows what the other entries are before you step onto them. The dialog should offer a list summarising every error (position, exception class and first line of the message) that jumps straight to the chosen one. It should also offer keyboard shortcuts for previous, next, first and last, so the list can be browsed without the mouse.

Today the panel holds an array of throwables and shows one at a time in the log view. The only way to move is through the two buttons, `_prev` and `_next`. The position label tells the user "1 of N", but nothing says what the other N−1 entries are. `actionPerformed` moves `_index` by exactly one and then calls `refresh`. So getting from the first entry to the last takes N−1 clicks. With three errors, starting at index 0, the user clicks Next twice to see the third one, and must read each intermediate stack trace along the way to know which one they want. The static helper that takes a single throwable hands it to `IdeUtils.parseThrowable`, which probably expands it into its chain of causes. That makes long arrays a normal case rather than an exotic one.

Two complementary additions address this. The first is a jump list: a combo box under the position label that holds a one-line summary of every error, where selecting an entry shows that error. The second is a set of keyboard bindings on the panel. Alt+Left and Alt+Right step back and forth. Alt+Home and Alt+End go to the first and last entries. Both serve the same purpose, faster navigation through the array, and both reuse the existing display path in `refresh`.

I considered adding First and Last buttons instead of the key bindings. They would need new visible labels, and this package takes its texts from a localizer bundle that I would have to extend elsewhere. The combo box needs no new text, because its items are built from the throwables themselves. Key bindings need no label at all. That keeps every change inside this class.

The summaries come from a small static helper, `describe`. It produces the one-based position, the simple class name (the part after the last dot of `getClass().getName()`), and the first line of the message, trimmed and cut to `SUMMARY_LENGTH` characters with an ellipsis. An `IllegalStateException` with message "bad mapping\n at line 4" at index 0 becomes "1. IllegalStateException: bad mapping". A throwable with a null or blank message gets just "1. IllegalStateException". Taking only the first line matters because exception messages here can be multi-line, and a combo item has to stay on one row. Trimming also removes a trailing carriage return left over when the line ended in "\r\n".

The combo's width is a trap. A JComboBox prefers the width of its longest item, so a long message would stretch the whole dialog. I pin its preferred width to 400, the same width the log component is given, and keep its own preferred height. Because the row uses `GridBagConstraints.HORIZONTAL` fill and spans both columns, the combo still grows with the dialog when the user enlarges it.

Movement needs a single place that validates targets. I introduce `go(int)`. It ignores any index outside 0 to length−1, or equal to the current one, and otherwise stores it in `_index` and calls `refresh`. The buttons, the combo and the key actions all route through it. That replaces the hand-written bound checks in `actionPerformed`, and the invariant on `_index` stays in one place.

Keeping the combo in sync is the subtle part. When Previous, Next or a shortcut moves `_index`, the combo must show the new entry, so `refresh` selects `_index` in `_jump` when they differ. Calling `setSelectedIndex` fires an action event back into `actionPerformed`, which calls `go` with the index that is already current. `go` returns at once, so there is no recursion or double rendering. When the user picks from the combo, `go` sets `_index` before `refresh` runs, so the indices already agree and nothing is set again. I register the panel as the combo's listener only after filling it. Adding the first item selects it, and that must not count as a user choice.

`actionPerformed` now dispatches explicitly on the source: `_next`, `_prev` or `_jump`. Previously any source other than `_next` counted as Previous. With a third listener source that fallback would be wrong, because a combo selection would step backwards. Unknown sources are now ignored. The panel registers itself only on its own components, so nothing else should be relying on the old fallback. The comment there describes the old behaviour and must be rewritten.

The key bindings go into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work while focus is in the log, the buttons or the combo. I chose Alt chords over plain Home, End and arrow keys. The text pane in the log consumes those keys for caret movement through its own focused bindings, which take priority. The existing mnemonics already use Alt+P and Alt+N, so Alt-based navigation fits. A small inner `NavigateAction` extending `AbstractAction` holds which move it makes. It computes the target from `_index` when it fires, so it never holds a stale position. `KeyStroke.getKeyStroke` with its string form avoids pulling in `InputEvent` just for a modifier mask.

Layout follows the existing pattern of bumping `gridy`. The position label stays at row 7. The combo takes row 8 with the label's horizontal fill and full width. The buttons move to row 9. The comment that spells out the rows has to say so. The comment about null navigation fields also has to name `_jump` and mention that no shortcuts are installed without errors, because `installKeyBindings` is called inside the non-empty branch. The header comment at the top describes the constructor and `actionPerformed`, so it needs updating too.

There are a few edge cases. With an empty array nothing new is created, and `refresh` still returns early before touching `_jump`, so the empty-array path is unchanged. With a single error the combo shows its one entry but is disabled, just as both buttons are disabled in that case, and every shortcut resolves to index 0 or an out-of-range index that `go` ignores. `getSelectedIndex` can return −1 when nothing is selected, and `go` rejects it. Null entries in the array would already fail in `refresh` at `t.getMessage()`, so `describe` does not need to guard against them.

Here is how an example plays out under the new lines. With three errors the panel opens at index 0, the label reads position 1 of 3, and the combo shows "1. …". Pressing Alt+End calls `go(2)`. The label becomes 3 of 3, the combo moves to "3. …", Next is disabled and Previous is enabled. Under the present code the same result needs two clicks on Next and a look at the second trace along the way. Choosing "2. …" in the combo then calls `go(1)`, and both buttons become enabled.

A test should check several things. The combo holds one summary per error, in order, with the expected text for multi-line, long and null messages. Selecting an entry changes the position label and the enabled state of the buttons. Clicking Next and Previous moves the combo's selection. Invoking each bound action from the panel's action map lands on the first, previous, next and last entries, and does nothing at the ends. With an empty array the panel still constructs without creating the combo.

@@ -1,9 +1,11 @@
 /*
  * Shows a message above a log view that displays one Throwable at a time, with Previous and Next
- * buttons to step through an array of them. The constructor lays out the message area and the log,
- * and adds a position label and the two buttons only when the array is non-empty. refresh renders
- * the error at _index and sets which buttons are enabled, and actionPerformed moves _index before
- * calling refresh again. Static helpers wrap the panel in a modal JOptionPane message dialog.
+ * buttons, a jump list summarising every entry and Alt+arrow/Home/End shortcuts to move through an
+ * array of them. The constructor lays out the message area and the log, and adds a position label,
+ * the jump list, the two buttons and the shortcuts only when the array is non-empty. refresh
+ * renders the error at _index, selects it in the jump list and sets which buttons are enabled;
+ * every move goes through go, which validates the target before calling refresh. Static helpers
+ * wrap the panel in a modal JOptionPane message dialog.
  */
 package com.belridex.ide.ui;
 
@@ -21,13 +23,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import serp.util.Localizer;
@@ -55,6 +63,24 @@
     private JLabel _pos;
     private JButton _next;
     private JButton _prev;
+    /**
+     * Drop-down of one-line summaries, one per entry of _errors, used to
+     * jump straight to any of them; its selection follows _index.
+     */
+    private JComboBox _jump;
+
+    /**
+     * Longest message prefix, in characters, shown for an error in the
+     * jump list.
+     */
+    private static final int SUMMARY_LENGTH = 80;
+
+    // Moves made by the keyboard shortcuts.
+    private static final int NAV_FIRST = 0;
+    private static final int NAV_PREV = 1;
+    private static final int NAV_NEXT = 2;
+    private static final int NAV_LAST = 3;
+
     /**
      * Zero-based position in _errors of the throwable shown in the log; kept within 0 to length
      * minus 1.
@@ -98,7 +124,7 @@
         add (scroll, gbc);
 
         // Rows follow on from the previous cell's height: the log sits at row 2 spanning five
-        // rows, the position label at row 7 and the buttons at row 8.
+        // rows, the position label at row 7, the jump list at row 8 and the buttons at row 9.
         gbc.gridy += gbc.gridheight;
         gbc.gridheight = 5;
         gbc.weighty = 3;
@@ -109,8 +135,8 @@
             (BorderFactory.createTitledBorder (IdeConstants.DETAIL));
         add (_log.getComponent(), gbc);
 
-        // Without errors, _pos, _prev and _next stay null, so every later use of them depends on
-        // the array being non-empty.
+        // Without errors, _pos, _jump, _prev and _next stay null and no shortcuts are installed,
+        // so every later use of them depends on the array being non-empty.
         if (_errors.length > 0) {
             gbc.gridy += gbc.gridheight;
             gbc.gridheight = 1;
@@ -121,6 +147,19 @@
             _pos.setVerticalAlignment (JLabel.CENTER);
             add (_pos, gbc);
 
+            // The jump list spans both columns; its width is pinned to the log's so a long
+            // message cannot stretch the dialog. The listener is added after the items so that
+            // the automatic first selection is not taken as a move.
+            gbc.gridy++;
+            _jump = new JComboBox();
+            for (int i = 0; i < _errors.length; i++)
+                _jump.addItem (describe (i, _errors [i]));
+            _jump.setPreferredSize (new Dimension (400,
+                _jump.getPreferredSize().height));
+            _jump.setEnabled (_errors.length > 1);
+            _jump.addActionListener (this);
+            add (_jump, gbc);
+
             gbc.gridy++;
             gbc.gridwidth = 1;
             gbc.weightx = 1;
@@ -135,6 +174,8 @@
             _next.setMnemonic(KeyEvent.VK_N);
             _next.addActionListener (this);
             add (_next, gbc);
+
+            installKeyBindings ();
         }
 
         _index = 0;
@@ -153,6 +194,11 @@
         _pos.setText(_loc.get("exception-dialog-pos",
             (_index + 1) + "", _errors.length + ""));
         Throwable t = _errors [_index];
+
+        // Keep the jump list on the shown error; the event this fires comes back through
+        // actionPerformed with the current index, which go ignores.
+        if (_jump.getSelectedIndex() != _index)
+            _jump.setSelectedIndex(_index);
 
         // The log is cleared so it holds only the current throwable, and then the caret moves to
         // the start of the text.
@@ -167,18 +213,102 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Any source other than _next is treated as Previous, and the bound checks keep _index
-        // valid even if an event arrives at an end.
-        if (ae.getSource().equals(_next)) {
-            if (_index >= _errors.length - 1)
-                return;
-            _index++;
-        } else {
-            if (_index <= 0)
-                return;
-            _index--;
+        // Each source moves to its own target and other sources are ignored; go rejects
+        // targets outside the array, so _index stays valid even if an event arrives at an end.
+        Object src = ae.getSource();
+        if (src == _next)
+            go(_index + 1);
+        else if (src == _prev)
+            go(_index - 1);
+        else if (src == _jump)
+            go(_jump.getSelectedIndex());
+    }
+
+    /**
+     * Show the error at the given zero-based position. Positions outside
+     * the array, and the one already shown, are ignored.
+     */
+    private void go(int index) {
+        if (index < 0 || index >= _errors.length || index == _index)
+            return;
+        _index = index;
+        refresh();
+    }
+
+    /**
+     * Bind Alt+Left and Alt+Right to the previous and next error, and
+     * Alt+Home and Alt+End to the first and last, so the list can be
+     * walked while focus stays in the log.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap
+            (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        bind(inputs, actions, "alt HOME", "exception-first", NAV_FIRST);
+        bind(inputs, actions, "alt LEFT", "exception-prev", NAV_PREV);
+        bind(inputs, actions, "alt RIGHT", "exception-next", NAV_NEXT);
+        bind(inputs, actions, "alt END", "exception-last", NAV_LAST);
+    }
+
+    private void bind(InputMap inputs, ActionMap actions, String key,
+        String name, int nav) {
+        inputs.put(KeyStroke.getKeyStroke(key), name);
+        actions.put(name, new NavigateAction(nav));
+    }
+
+    /**
+     * Return the one-line summary shown in the jump list for the error at
+     * the given position: the one-based position, the simple class name
+     * and the first line of the message, cut to SUMMARY_LENGTH characters.
+     */
+    private static String describe(int index, Throwable t) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(index + 1).append(". ");
+        String name = t.getClass().getName();
+        buf.append(name.substring(name.lastIndexOf('.') + 1));
+
+        String msg = t.getMessage();
+        if (msg != null) {
+            int nl = msg.indexOf('\n');
+            if (nl != -1)
+                msg = msg.substring(0, nl);
+            msg = msg.trim();
+            if (msg.length() > SUMMARY_LENGTH)
+                msg = msg.substring(0, SUMMARY_LENGTH) + "...";
+            if (msg.length() > 0)
+                buf.append(": ").append(msg);
         }
-        refresh();
+        return buf.toString();
+    }
+
+    /**
+     * Key binding action that moves relative to the error shown when it
+     * fires.
+     */
+    private class NavigateAction
+        extends AbstractAction
+    {
+        private final int _nav;
+
+        public NavigateAction(int nav) {
+            _nav = nav;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            switch (_nav) {
+                case NAV_FIRST:
+                    go(0);
+                    break;
+                case NAV_PREV:
+                    go(_index - 1);
+                    break;
+                case NAV_NEXT:
+                    go(_index + 1);
+                    break;
+                default:
+                    go(_errors.length - 1);
+            }
+        }
     }
 
 
